The trailing "add" cell in the drag picture grid is not a real control. Its image is one fixed resource that callers cannot change. The adapter gives no callback when it is tapped. It also gives no way to ask whether a position is the add cell, so each screen has to work out `items.size()` against the max count on its own. Screens should be able to set the add cell's image, get told when it is tapped, and ask whether a position is the add cell. Screens that set none of this must behave exactly as they do today.

Today `getCount` returns `items.size() + 1` when `maxCount` is not -1 and fewer than `maxCount` pictures are present. In `getView`, any position past the last picture falls into the else branch. That branch sets the image from the literal `"res:/2130837985"` and hides the delete icon, and that is all it does. Picture cells get a click listener on their delete icon that forwards to `OnPicClickListener`. The add cell gets no listener at all. So the adapter draws an add button but has nothing to say about it.

That leaves three gaps. First, the image is hard-wired as a raw resource number, so a screen with a different look cannot change it. Second, a tap on the add cell never reaches the adapter. Third, the rule for "is this position the add cell" exists only implicitly, inside `getCount` and the `position <= items.size() - 1` test in `getView`. A screen that handles taps through the grid's own item click has to repeat that rule, and will probably get it subtly wrong when the max is reached. The publishing activity already has to know where the add cell is: it adds `picList.size()` to `getSelectedPositions()` by hand.

I want one purpose served: make the add cell something callers can configure and react to. I will pull the condition out of `getCount` into a private `hasAddCell()`. A public `isAddPosition(int)` then builds on it, returning true only when the cell exists and the position equals `items.size()`. `getCount` keeps its result and its example comment, because `hasAddCell()` is the same expression it tests today.

For the image I add a field `addImageUri` that defaults to the exact literal used now, `"res:/2130837985"`. I also add `setAddImageResource(int resId)`, which stores `"res:/" + resId`, the same URI form Fresco is already given here. The else branch passes the field to `FrescoHelper.setImage`. A caller that never calls the setter gets the same string as before. I considered a setter that takes a full URI string. But the existing value is a resource and the add cell is only ever given `res:/` URIs, so a resource id is the natural argument. Like `setMaxCount`, the setter does not refresh the grid; it takes effect on the next bind. I will say that in a short comment so nobody expects an instant change.

For taps I add a small interface, `OnAddClickListener`, with `onAddClick(int position)`, and `setOnAddClickListener`. They mirror `OnPicClickListener` and its setter in shape. The position is passed so a listener can tell where the cell sits, even though it is always `items.size()` at bind time.

The delicate part is where the listener is attached and when. The cell lives inside a drag grid. Making the inflated view clickable means it consumes touch events itself, so the grid's own item click would stop firing for that cell. The publishing screen probably handles "add picture" through the grid's item click today; that still has to be checked. So I only call `setOnClickListener` on the add cell when `addListener` is not null. A screen that sets nothing gets a plain, non-clickable view, exactly as now. A screen that opts in gets the callback. Inside `onClick` I check `addListener` for null again. The listener could be cleared after binding and before the tap, and the delete-icon handler already does the same check.

I put the listener on `convertView` rather than `picView`. The whole square is the button, and `picView` is a field overwritten on every `getView` call. The anonymous class captures only the final `position` and the `addListener` field, not the non-final `convertView` parameter, so it compiles in this file's Java style. `getView` inflates a fresh view on every call and never reuses `convertView`, so a stale listener cannot leak from an add cell onto a picture cell through recycling.

Take an example with `maxCount` 5 and three pictures. Today `getCount` gives 4, position 3 shows the fixed image, and tapping it does nothing in the adapter. With the new lines `getCount` still gives 4. `isAddPosition(3)` is true and `isAddPosition(2)` is false. Position 3 shows whatever `addImageUri` holds, which is the old literal unless a screen changed it. If a listener is set, a tap calls `onAddClick(3)`. With five pictures, `getCount` is 5, no add cell exists, and `isAddPosition(5)` is false even though 5 equals `items.size()`. That is the case a hand-written check would most likely miss. With `maxCount` left at -1, `hasAddCell()` is false and `isAddPosition` is false for every position.

Other code paths are unaffected. The drop-cell hiding through `movePending` and `dropPosition`, the `canAdd` rule that hides `items.size() - 1`, and the `selectedPosition` rule all run after the else branch. They still set visibility on the same `convertView`. An invisible add cell keeps its listener, but an invisible view gets no touches, so a hidden add cell cannot fire the callback. `getHiddenPositions`, `getSelectedPositions`, `moveItem` and `setItems` are untouched. The caller's `setMaxCount`, `setItems`, `getSelectedPositions().clear()/add(...)` and `setOnPicClickListener` calls compile and behave as before.

The header comment currently says the trailing cell "shows a fixed resource image". That becomes false once the image can be set, so I will rewrite that sentence. The new sentence says the image is the default resource unless changed, that `isAddPosition` identifies the cell, and that taps go to the add listener only when one is set. The remark in `getView` about positions past the end being the add cell counted by `getCount` stays true, as does the note on `setMaxCount`.

A test should pin down several things. `isAddPosition` must follow `getCount`: true only for `items.size()` when fewer than `maxCount` items exist, and false at the max and when `maxCount` is -1. Binding the add cell with no listener must leave the view non-clickable, so grid item clicks still arrive. With a listener, `performClick` on the add cell must call `onAddClick` with that position, and it must not fire for picture cells. After `setAddImageResource`, the next bind must hand Fresco `"res:/"` plus that id, while an adapter that never calls it still passes the original literal.

@@ -1,7 +1,9 @@
 /*
  * Feeds a drag-to-reorder grid of local pictures. Each cell is a square one fifth of the screen
  * width less 40dp. When maxCount is set and not yet reached, getCount adds one trailing cell that
- * shows a fixed resource image and no delete icon. moveItem reorders items and marks the drop
+ * shows the add image (a fixed resource image unless setAddImageResource is called) and no delete
+ * icon. isAddPosition tells callers whether a position is that cell, and taps on it go to
+ * OnAddClickListener when one is set. moveItem reorders items and marks the drop
  * cell, which the next bind made while not dragging draws invisible. canAdd and selectedPosition
  * can also hide cells. Delete taps on picture cells go to OnPicClickListener.
  */
@@ -56,6 +58,17 @@
 	int maxCount = -1;
 	
 	private OnPicClickListener listener;
+	
+	/**
+	 * Receives taps on the add cell. While null the add cell is left unclickable, so the grid's
+	 * own item click still reaches it.
+	 */
+	private OnAddClickListener addListener;
+	
+	/**
+	 * Image shown in the add cell.
+	 */
+	private String addImageUri = "res:/2130837985";
 
 	public DragPicAdapter(Context context) {
 		this.context = context;
@@ -70,7 +83,7 @@
 	public int getCount() {
 		// For example, maxCount 5 with 3 items gives 4 cells, the last one being the add cell;
 		// with 5 items there are 5 cells and no add cell.
-		if (maxCount != -1 && items.size() < maxCount) {
+		if (hasAddCell()) {
 			return items.size() + 1;
 		} else {
 			return items.size();
@@ -118,8 +131,21 @@
 				}
 			});
 		} else {
-			FrescoHelper.setImage(picView, "res:/2130837985");
+			FrescoHelper.setImage(picView, addImageUri);
 			deleteIcon.setVisibility(View.GONE);
+			// Only claim the tap when someone listens; otherwise the grid's own item click still
+			// reaches the add cell as before.
+			if (addListener != null) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (addListener != null) {
+							addListener.onAddClick(position);
+						}
+					}
+				});
+			}
 		}
 		
 		// Hides the cell that has just received a moved item, once only, on the first bind after
@@ -182,6 +208,20 @@
 		this.maxCount = max;
 	}
 	
+	private boolean hasAddCell() {
+		return maxCount != -1 && items.size() < maxCount;
+	}
+	
+	public boolean isAddPosition(int position) {
+		// True only for the trailing add cell counted by getCount, never once maxCount is reached.
+		return hasAddCell() && position == items.size();
+	}
+	
+	public void setAddImageResource(int resId) {
+		// Like setMaxCount, takes effect on the next bind.
+		this.addImageUri = "res:/" + resId;
+	}
+	
 	public interface OnPicClickListener {
 		public void onPicClick(PicItem item, int position);
 	}
@@ -189,4 +229,12 @@
 	public void setOnPicClickListener(OnPicClickListener listener) {
 		this.listener = listener;
 	}
+	
+	public interface OnAddClickListener {
+		public void onAddClick(int position);
+	}
+	
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.addListener = listener;
+	}
 }
